A collected position can carry many welfare labels, and its row always shows every one. An entry with a long list pushes the salary, company and buttons of its neighbours off the screen, which makes the collection hard to scan.

A screen should be able to set how many welfare labels a row shows at first. Longer rows then end in a label giving the number held back. Tapping it shows the rest, and tapping again folds them. Changing the limit refreshes the list and folds every row. Screens that set no limit must look as they do today.

The welfare block in getView empties the FlowLayout, makes it visible when getInsureList() has entries, and runs a loop from 0 to the full size of that list. Every "position_welfare" value becomes one label through addTextViewLable. Nothing bounds the loop, so the height of a row depends entirely on how many benefits the entry happens to list. The code's own comment says there may be several.

That is awkward in a list meant for scanning. A row with two labels and a row with a dozen sit next to each other, and the long one takes the space of several entries. The labels are secondary detail, so it makes sense to show a few and keep the others one tap away.

The limit has to be an option, not a new fixed behaviour. MyCollectActivity builds the adapter with itself, list_collect and ly_no_record, and that call must keep compiling and keep giving the same rows. So I leave the constructor alone and add a setter, setMaxWelfareLables, with a default of NO_WELFARE_LIMIT. I keep the spelling "Lable" because the existing method already uses it. A second constructor would also work, but it would fix the limit at creation, while a setter lets a screen change its mind later.

The setter treats zero and anything negative as no limit. Zero could have meant "show only the counter", but a row reading just "+5" tells the user nothing about the benefits, so I prefer the plain meaning. Setting the value already in force does nothing. A real change calls notifyDataSetChanged so that rows on screen follow at once.

Next is where to remember which rows are unfolded. Keeping it in the view holder is wrong, because a holder is reused for whatever entry scrolls in next. Keying by row position is also wrong, because the adapter reads the caller's list by reference: if an entry is dropped from it, every later entry shifts up and the unfolded state would land on a neighbour. The entry's id from getIdP() is the stable choice, and it is already what the button messages carry to identify an entry. A HashSet of those ids is enough.

An id can stay in that set after its entry has left the list. This costs one small string, and if the entry comes back it simply opens unfolded. I accept that and do not try to prune the set against the list on each bind. When the limit itself changes I clear the set, because the user's earlier choices were made against a different folded view.

Inside getView the change is small. The count of welfare entries is read once, getShownWelfareCount decides how many to show, and the loop runs to that number. If the count is over the limit, a toggle label follows. The branch that hides the FlowLayout for an empty list is untouched, and removeAllViews still runs first, so a recycled row cannot keep a toggle belonging to its previous entry.

The order of labels needs care. addTextViewLable puts a new label before the current last child, so the first one added stays at the end. If I sent the toggle through that method it would land second to last, in the middle of the benefits. The toggle must therefore be appended directly with addView. I leave the existing order alone, odd as it is, because changing it would alter rows for screens that never asked for a limit.

Appending separately means the toggle needs the same look as the other labels without going through the same insertion. I turn the building half of addTextViewLable into createLable, which returns a TextView that already carries its margins, and keep addTextViewLable as the insertion half with its name and parameters. The layout parameters move onto the view through setLayoutParams, and the addView overloads without a params argument pick them up from there, so ordinary labels should be laid out as before. Copying the padding, background and margin code into a second method would be the alternative, and the two would soon drift apart.

Take an entry with benefits A, B, C, D and E. Under the present lines the row shows B, C, D, E, A. With a limit of 3, the loop stops after C and the row shows B, C, A, followed by "+2". After a tap, the id is in the set, the loop runs to 5, and the row shows B, C, D, E, A, followed by "收起". Another tap takes the id out and the row returns to the folded form. With no limit set, the row is B, C, D, E, A, with no toggle, just as now.

The boundary is strict. An entry with exactly 3 benefits under a limit of 3 is not over it, so it shows B, C, A and no toggle. With 2 benefits it shows B, A. An entry with 4 shows three labels and "+1". That last case saves little room, but a special exception for one hidden label would make the limit mean two different things, so I keep the simple rule.

The toggle's text follows from the hidden count: above zero it reads "+" and the number, and at zero it reads "收起". This works because the toggle is only added when the entry is over the limit, so zero hidden can only mean the row is unfolded. I give it the title_bar colour, since the ordinary labels are grey and do nothing when tapped, and the user needs some hint that this one responds.

On a tap I flip the id in the set and call notifyDataSetChanged. Rebuilding only the one FlowLayout would do less work, but it would need a second path that fills the labels outside getView. A full rebind is cheap for a list of this kind and keeps one place responsible for what a row shows. Labels are already clickable, so a tap on one probably never reached the row before either, and the toggle takes nothing away from a row click. Two entries with the same id would fold together, which seems right, since they would be the same position.

A test should bind an entry with five benefits and check the label texts in order: no limit, limit 3 folded, limit 3 after one tap, and after a second tap. It should cover exactly three benefits under a limit of 3, and an empty list, where the FlowLayout stays hidden. It should also recycle a folded row into an entry with two benefits and check that no toggle remains. Finally, it should unfold one entry, remove an earlier one from the list, and check that the same entry is still the unfolded one.

@@ -4,7 +4,8 @@
  * resume status and apply flag. The row also shows hot and picture icons, a logo, welfare labels
  * and optional detail fields. getView builds or reuses a row through ViewHolder and rewrites its
  * fields for the current entry; welfare labels are rebuilt by addTextViewLable into the emptied
- * FlowLayout. The two buttons post an EventBus Message, "post" to apply or "collect" to drop the
+ * FlowLayout, and an optional limit folds the labels beyond it behind a toggle label. The two
+ * buttons post an EventBus Message, "post" to apply or "collect" to drop the
  * collection, carrying the row position and the entry's id.
  */
 package com.syreno.adapter;
@@ -31,8 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏职位：主要是显示标签; 三种状态：1、已过期  2：行业宣讲会 （1：预投递，2：现场投递，3仍可投递，0停止投递）  3、其他职位
@@ -48,6 +51,22 @@
 	View view;
 
 	/**
+	 * Limit value that shows every welfare label of a row; this is the default.
+	 */
+	public static final int NO_WELFARE_LIMIT = 0;
+
+	/**
+	 * The most welfare labels a folded row shows, or NO_WELFARE_LIMIT.
+	 */
+	private int maxWelfareLables = NO_WELFARE_LIMIT;
+
+	/**
+	 * Ids of the entries whose welfare labels the user has unfolded. The id is used instead of
+	 * the row position, so the state stays with its entry when the caller's list changes.
+	 */
+	private final Set<String> unfoldedIds = new HashSet<String>();
+
+	/**
 	 * The list is kept by reference, so getCount and getView read the caller's list as it stands
 	 * at each call, and a position always indexes straight into it.
 	 */
@@ -55,6 +74,21 @@
 		this.context = context;
 		this.list = list;
 		this.view = view;
+	}
+
+	/**
+	 * Sets how many welfare labels a row shows before the rest are folded behind a toggle label.
+	 * Zero or a negative value means no limit. A new limit folds every row again and refreshes
+	 * the list; setting the current limit once more does nothing.
+	 */
+	public void setMaxWelfareLables(int max) {
+		int limit = max > 0 ? max : NO_WELFARE_LIMIT;
+		if (limit == maxWelfareLables) {
+			return;
+		}
+		maxWelfareLables = limit;
+		unfoldedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -225,13 +259,20 @@
 		// 福利信息，可能有多个
 		holder.gdv_invite.removeAllViews();
 		// On a non-empty list the FlowLayout is shown again, since an earlier empty row may have
-		// hidden it before recycling. Each entry's "position_welfare" value
-		// becomes one label.
+		// hidden it before recycling. Each "position_welfare" value becomes one label, as far as
+		// the limit allows; a row over the limit ends in a toggle label.
 		if (list.get(position).getInsureList().size() > 0) {
 			holder.gdv_invite.setVisibility(View.VISIBLE);
-			for (int i = 0; i < list.get(position).getInsureList().size(); i++) {
+			String id = list.get(position).getIdP();
+			int welfareCount = list.get(position).getInsureList().size();
+			int shownCount = getShownWelfareCount(id, welfareCount);
+			for (int i = 0; i < shownCount; i++) {
 				String name = list.get(position).getInsureList().get(i).get("position_welfare");
 				addTextViewLable(name, holder.gdv_invite);
+			}
+			// 福利过多时显示展开/收起标签
+			if (isOverWelfareLimit(welfareCount)) {
+				addWelfareToggle(id, welfareCount - shownCount, holder.gdv_invite);
 			}
 		} else {
 			holder.gdv_invite.setVisibility(View.GONE);
@@ -380,7 +421,7 @@
 	 * and bottom padding. Its margins are 5dp left, 15dp right and 3dp top and bottom, and every
 	 * size goes through PixelUtils.dip2px.
 	 */
-	private void addTextViewLable(String name, FlowLayout flowPro) {
+	private TextView createLable(String name) {
 		TextView tvLable = new TextView(context);
 		tvLable.setText(name);
 		tvLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -402,14 +443,64 @@
 		// Linearlayout设置间隔值
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(layoutL, paddingTB, layoutR, paddingTB);
+		tvLable.setLayoutParams(layoutParams);
+
+		return tvLable;
+	}
+
+	/**
+	 * Tells whether an entry has more welfare labels than a folded row may show. An entry with
+	 * exactly as many labels as the limit is not over it.
+	 */
+	private boolean isOverWelfareLimit(int welfareCount) {
+		return maxWelfareLables != NO_WELFARE_LIMIT && welfareCount > maxWelfareLables;
+	}
+
+	/**
+	 * Returns how many of the entry's welfare labels the row shows now: the limit while the entry
+	 * is over it and still folded, otherwise all of them.
+	 */
+	private int getShownWelfareCount(String id, int welfareCount) {
+		if (isOverWelfareLimit(welfareCount) && !unfoldedIds.contains(id)) {
+			return maxWelfareLables;
+		}
+		return welfareCount;
+	}
+
+	/**
+	 * Appends the label that unfolds or folds the entry's welfare labels. It reads "+N" while N
+	 * labels are hidden and "收起" once all are shown. It is added at the very end, not through
+	 * addTextViewLable, which would put it before the last welfare label.
+	 */
+	private void addWelfareToggle(final String id, int hiddenCount, FlowLayout flowPro) {
+		TextView tvToggle = createLable(hiddenCount > 0 ? "+" + hiddenCount : "收起");
+		tvToggle.setTextColor(context.getResources().getColor(R.color.title_bar));
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 切换展开/收起状态
+				if (!unfoldedIds.remove(id)) {
+					unfoldedIds.add(id);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		flowPro.addView(tvToggle);
+	}
+
+	/**
+	 * Creates one welfare label and inserts it into the row's FlowLayout.
+	 */
+	private void addTextViewLable(String name, FlowLayout flowPro) {
+		TextView tvLable = createLable(name);
 
 		// A new label goes in before the current last child, so the first label added stays last.
 		// Adding A, B, C gives [A]; then B at index 0 gives [B, A]; then C at index 1 gives [B, C,
 		// A].
 		if (flowPro.getChildCount() > 0) {
-			flowPro.addView(tvLable, flowPro.getChildCount() - 1, layoutParams);
-		} else {
-			flowPro.addView(tvLable, layoutParams);
+			flowPro.addView(tvLable, flowPro.getChildCount() - 1);
+		} else {
+			flowPro.addView(tvLable);
 		}
 
 	}
